Fetching the spare address data only ever tries one URL, although the service exists to fall back to spare addresses. A caller holding several candidates must chain the attempts itself. A malformed entry throws straight away instead of being passed over.

There is also a bad case in the single-URL path. A 2xx response with an empty body, or with the JSON literal null, is reported as a success carrying no model.

Wanted: a way to hand over the whole list and get one answer back. Either the first model that really loads, or one failure after every candidate has failed. An empty or null body must count as a failure everywhere.

Today getSpareUrl takes one url and does all the work inline. It builds the request, creates the call and defines an anonymous OkHttp Callback that closes over cb. On a 2xx it parses the body with Gson and calls GuardedCallHelpers.notifySuccess. On an exception, a non-2xx status or a network failure it calls UiBridge.notifyFailure. Everything that decides success or failure is tied to that one caller-facing CallBack. So there is no way to react to a failure except by telling the caller.

The one caller I know of shows the cost. It passes Constants.URL_IPS[index], so the spare addresses already live in an array and some outer code walks the index by hand. Each retry has to be written outside this class, in code that only ever sees a bare onFailure. Trying the candidates in order is this service's own job, and it belongs here.

There is a second, smaller weakness in the parsing path. Gson.fromJson on a reader returns null when the document is empty or is the literal null, and no exception is thrown. The present code then calls GuardedCallHelpers.notifySuccess(getCallBack(), null), so the caller's onSuccess gets a null IpModel. For a single URL that is merely a trap. For a fallback chain it is worse, because an empty answer would stop the search when the next address might have had real data. So a body that parses to nothing has to count as a failure in both forms.

My plan is to separate "how did this one request end" from "what does the caller hear". A small private interface, Attempt, has succeeded(IpModel) and failed(). The anonymous Callback moves into createCallback(final Attempt attempt) and reports only to that attempt. Its body keeps the same indentation and almost the same shape. onFailure still reports only when e is not null. The non-2xx branch still closes the response before it signals failure. The request-building steps move into prepareCall(url), which chains the same createClient, setUrl, buildRequest and newCall helpers.

The single-URL getSpareUrl then becomes prepareCall plus an Attempt that forwards to GuardedCallHelpers.notifySuccess and UiBridge.notifyFailure, exactly as before. A malformed url still throws from Request.Builder.url synchronously, before anything is enqueued. I keep that on purpose, because the existing caller may rely on it and the doc comment promises it.

The new public form is getSpareUrl(String[] urls, CallBack cb), and it delegates to tryFrom(urls, 0, cb). tryFrom reports UiBridge.notifyFailure(cb) when the array is null or the index has run past its end. Otherwise it prepares the call for urls[index]. If that throws a RuntimeException (a malformed url gives IllegalArgumentException, a null entry gives a NullPointerException from OkHttp), it logs the exception through GuardedCallHelper.handleException and moves on to index + 1. A good entry is enqueued with an Attempt. Success forwards to the caller; failure calls tryFrom with the next index. Only one request is in flight at a time, and the next one is enqueued from OkHttp's thread once the previous one has ended.

I prefer this to simply exposing the Callback or adding an optional failure hook to CallBack. CallBack is a public interface implemented anonymously by callers, and UiBridge and GuardedCallHelpers cast to it. Adding a method there would break those implementations. The private Attempt keeps the whole change inside the class.

I also don't fire all candidates at once and take the first answer. That would load every spare host on every lookup and make "first" depend on timing rather than on the order the caller gave.

Inside onResponse the success branch changes shape. A boolean delivered starts false. The try block parses and, if the model is not null, calls attempt.succeeded and sets delivered. The catch only logs, the finally still closes the response, and afterwards failed() is called if nothing was delivered.

This keeps the present rule that an exception thrown by notifySuccess itself ends as a failure. The only difference is that the failure is now signalled after the response is closed rather than before, which matches the non-2xx branch. Moving failed() out of the catch also means a failure inside the next step of the chain can never be caught and reported a second time by this same callback.

Some edge cases. An empty array fails at once without any network call. If every entry is malformed, the recursion runs synchronously through the whole array and ends in one failure. Its depth is bounded by the array length, so there is no real stack concern.

In that case the failure may be reported before getSpareUrl returns, depending on how UiBridge delivers. I say "returns at once" in the doc without promising more. An onFailure with a null exception still reports nothing, as today, so the chain would stop there. OkHttp does not pass null there, so I leave that rule alone rather than change it quietly.

If GuardedCallHelpers.notifySuccess threw, the chain would treat that as a failure and try the next url, possibly producing a second onSuccess. It is probably guarded internally, given its name, but that still has to be checked.

The new overload makes a literal getSpareUrl(null, cb) ambiguous at compile time. The existing caller passes a String array element, so it still resolves to the single-URL form and gets the same behaviour.

Two examples make the difference concrete. Say a single url answers 200 with an empty body. Today fromJson returns null and the caller's onSuccess receives null. Under the new lines ipModel is null, delivered stays false, the response is closed and UiBridge.notifyFailure reaches onFailure.

Now say an array whose first entry is "::", whose second answers 500 and whose third returns valid JSON. Today the caller would get an IllegalArgumentException on the first entry and have to handle that, then an onFailure for the second, and would only then try the third. Under the new form the first is logged and skipped and the second is closed and counted as failed. The third is parsed, and cb gets exactly one onSuccess with that model.

Tests should pin down several things. An empty 200 body and a literal null body give onFailure in both forms. A malformed or null entry in the array is skipped, not thrown. A null or empty array gives one onFailure. With every candidate failing, onFailure arrives exactly once. The first success stops the chain, so later urls are never requested. And the single-url form still throws synchronously for a malformed url.

The file header also needs to mention the array form, because it currently describes only one URL. Its remark that the private helpers each forward a single library call should now be limited to the small helpers at the end, since tryFrom, prepareCall and createCallback do more than that.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from a given URL asynchronously with the shared default OkHttp client and hands it,
  * parsed into an IpModel, to the caller's CallBack. getSpareUrl builds and enqueues the request,
- * and the anonymous Callback then runs on OkHttp's thread, reporting success through
- * GuardedCallHelpers and failure through UiBridge. The private helpers each forward a single
- * library call.
+ * and the Callback from createCallback then runs on OkHttp's thread, reporting success through
+ * GuardedCallHelpers and failure through UiBridge. Given an array of URLs, getSpareUrl tries them
+ * in order and reports failure only once all of them have failed. The small private helpers at the
+ * end each forward a single library call.
  */
 package com.ixdatia.datasdk.service;
 
@@ -30,25 +31,79 @@
 
     /**
      * Returns at once, and the outcome reaches cb later. A malformed url makes Request.Builder.url
-     * throw here, before anything is enqueued.
+     * throw here, before anything is enqueued. A body that parses to no model (empty, or the JSON
+     * literal null) is reported through onFailure.
      */
     public static void getSpareUrl(String url, final CallBack cb) {
+        Call call = prepareCall(url);
+        enqueue(call, createCallback(new Attempt() {
+            @Override
+            public void succeeded(IpModel ipModel) {
+                GuardedCallHelpers.notifySuccess(cb, ipModel);
+            }
+
+            @Override
+            public void failed() {
+                UiBridge.notifyFailure(cb);
+            }
+        }));
+    }
+
+    /**
+     * Tries the urls one after another, moving on only when the previous one has failed, and
+     * reports the first model that loads. cb hears onSuccess for that model, or onFailure once
+     * after every url has failed. A null or malformed entry is logged and skipped instead of
+     * throwing, and a null or empty array fails straight away. Returns at once.
+     */
+    public static void getSpareUrl(String[] urls, CallBack cb) {
+        tryFrom(urls, 0, cb);
+    }
+
+    private static void tryFrom(final String[] urls, final int index, final CallBack cb) {
+        if (urls == null || index >= urls.length) {
+            UiBridge.notifyFailure(cb);
+            return;
+        }
+        Call call;
+        try {
+            call = prepareCall(urls[index]);
+        } catch (RuntimeException ex) {
+            GuardedCallHelper.handleException(ex);
+            tryFrom(urls, index + 1, cb);
+            return;
+        }
+        enqueue(call, createCallback(new Attempt() {
+            @Override
+            public void succeeded(IpModel ipModel) {
+                GuardedCallHelpers.notifySuccess(cb, ipModel);
+            }
+
+            @Override
+            public void failed() {
+                tryFrom(urls, index + 1, cb);
+            }
+        }));
+    }
+
+    private static Call prepareCall(String url) {
         OkHttpClient client = createClient();
         Request.Builder builder = new Request.Builder();
         builder = setUrl(builder, url);
         Request request = buildRequest(builder);
-        Call call = newCall(client, request);
-        Callback callback = new Callback() {
-
-            private CallBack getCallBack() {
-                return cb;
-            }
+        return newCall(client, request);
+    }
+
+    /**
+     * The returned Callback runs on OkHttp's thread and reports the end of its request to attempt.
+     */
+    private static Callback createCallback(final Attempt attempt) {
+        return new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is reported only when an exception object is supplied.
                 if (e != null) {
-                    UiBridge.notifyFailure(getCallBack());
+                    attempt.failed();
                 }
             }
 
@@ -56,29 +111,35 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (isSuccessful(response)) {
                     // A null body (NullPointerException from charStream) or malformed JSON is
-                    // caught here, logged through handleException, then reported as a failure.
+                    // caught here and logged through handleException. Like a body that parses to
+                    // no model at all, it then counts as a failure.
+                    boolean delivered = false;
                     try {
                         Gson gson = new Gson();
                         IpModel ipModel = (IpModel) fromJson(gson, toCharStream(getResponseBody(response)), IpModel.class);
-                        GuardedCallHelpers.notifySuccess(getCallBack(), ipModel);
+                        if (ipModel != null) {
+                            attempt.succeeded(ipModel);
+                            delivered = true;
+                        }
                     } catch (Exception ex) {
                         GuardedCallHelper.handleException(ex);
-                        UiBridge.notifyFailure(getCallBack());
                     } finally {
                         // Runs whether parsing succeeds or throws, so the response is released on
-                        // every path.
+                        // every path, before any failure is signalled.
                         response.close();
+                    }
+                    if (!delivered) {
+                        attempt.failed();
                     }
 
                 } else {
                     // Non-2xx responses are closed before the failure is signalled, since their
                     // bodies are never read.
                     response.close();
-                    UiBridge.notifyFailure(getCallBack());
+                    attempt.failed();
                 }
             }
         };
-        enqueue(call, callback);
     }
 
     private static OkHttpClient createClient() {
@@ -132,4 +193,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Outcome of one request, before it is turned into calls on the caller's CallBack.
+     */
+    private interface Attempt {
+        void succeeded(IpModel ipModel);
+
+        void failed();
+    }
 }
